Long press on a meeting invitation depends on call order. A handler passed to XYMessageView after setContent does nothing for the invitation on display; it only reaches whatever gets built next. One of the chat holders calls in that order, so its first invitation has no long press, and a reused row can act on an older handler. Every setContent also inflates the whole layout again. Setting, replacing or clearing the handler should take effect on the displayed invitation at once, in either order, and the view should reuse its layout. Empty and unreadable content should behave as today.

The trouble comes from onAddView doing everything in one pass. It clears the container, inflates the layout, looks up the views, parses the JSON, fills in two texts, and copies the stored long-click listener onto the fresh item if there is one. setOnLongClickListener, for its part, only writes the mOnLongClickListener field. The listener therefore reaches the screen only when a build happens after it was stored, and the comment above the copy admits as much.

That ordering rule is not respected across the program. I know of two chat holders that use this view: one sets the listener and then the content, the other sets the content and then the listener. For the second, the rule means the listener always arrives too late for the item just built. If that holder's view is recycled, which is probable in a chat list, the next build picks up the listener meant for the previous message.

A concrete sequence shows it. Take a new view, call setContent with {"data":{"number":"9001","password":"1","time":"10:00"}}, then pass listener A. Under the present lines the item shows 9001 and 10:00 and has no long-click handler at all. Call setContent next with number 9002 and then pass listener B: the item now shows 9002, but a long press runs A. With the new lines the first item gets A as soon as it is passed, and after the second pair of calls the same item shows 9002 and runs B.

I could swap the two calls in the holder, but that leaves the trap in place for the next caller, and the weakness belongs to this class: it overrides a standard setter and makes it silently ineffective. I could also rebuild the item from inside the setter, but that would pay for another inflation just to attach a handler. Keeping a reference to the item and handing the listener to it directly is cheaper and easier to reason about.

Once there is a reference to the item, inflating again for each message has no purpose. The layout is the same every time, and only the room number and start time differ. So I keep the item and its two TextViews in fields, build them once in ensureItemView, and let showInvitation do the per-message work. The old method also looks up a title layout, a logo, a title text, a body layout and two labels that it never touches afterwards. Those lookups go, and with them the ImageView and LinearLayout imports.

Reuse changes what has to be careful about failure. Today the container is emptied first, so a parse error simply leaves it empty. If I kept one item and updated it field by field, a message with a number but no time could leave a new room number beside an old start time. I therefore read all three values before touching any view, and the catch block calls removeAllViews. For {"data":{"number":"9003","password":"1"}} the present lines show nothing, and the new lines show nothing too, even when 9002 was on display a moment earlier.

The password lookup looks pointless because its value is dropped, but it decides whether an invitation counts as readable. I keep the call and let the comment explain it, so a message without a password still ends with an empty container. The order of the lookups no longer matters to what is displayed, since nothing is written until all of them succeed.

After a failure the item is detached but still held in its field. The next readable message fills in its texts and finds that getParent returns null, so it adds the item back. I call removeAllViews just before that addView, because the present code clears the container before every build and any other child should still give way to the invitation. When the item is already attached, only the two texts change. Inflation keeps its null parent, so the item gets its layout parameters from addView as it does now.

Empty content stays as it is: setContent records the string and skips the build, so an earlier invitation remains. One consequence is worth stating. A listener passed around such a call now lands on that remaining invitation at once, where before it would have waited for the next build. That follows from the requirement that the displayed item always carries the current handler, and I prefer it to a special case.

Clearing needs a little thought. Passing null today leaves the displayed item with its old handler, and the next build has none. Handing null to the item fixes the first half, but the platform setter marks a view long-clickable whatever it is given. I set setLongClickable from whether the listener is null, so a cleared item ends up in the same state as one built without a listener. On the first build the existing null check stays, for the same reason.

The tap handler is the other thing tied to reuse, because it is now attached once and has to serve many messages. It must hand over the string held in the content field at the moment of the tap, not a value captured when the item was built. The string lives in a field that setContent overwrites, so this should hold without any change there, but it is the point I would check first.

A test should pin the listener in both orders, with a second message and a second listener on the same view, and check that the child is the same instance throughout. It should clear the listener and expect no long-click handling. It should go from a readable message to one without a time, expect no children, then go back to a readable one and expect its own number and time. Finally it should tap after the second message and expect that message's string to be passed on.

@@ -1,9 +1,9 @@
 /*
  * Renders a video-meeting invitation message from a JSON string and passes that string to a
  * meeting controller when tapped. setContent skips the build for a null or empty string, so any
- * previous child stays. Otherwise the build reads number, password and time from the "data" object
- * and fills in the room number and start time. A missing key or malformed JSON ends the build
- * after removeAllViews, with nothing added.
+ * previous child stays. Otherwise number, password and time are read from the "data" object, and
+ * the room number and start time are shown in one item that is inflated once and then reused. A
+ * missing key or malformed JSON leaves the view with no child.
  */
 package com.velnevik.renlemex.cmp.message.view;
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +23,10 @@
 public class XYMessageView extends RelativeLayout {
 
     private View.OnLongClickListener mOnLongClickListener;
+
+    private View mItemView;//邀请条目，只创建一次
+    private TextView mRoomMeetingNumberTv;//房间号
+    private TextView mStartTimeTv;//会议时间
 
     public XYMessageView(Context context) {
         super(context);
@@ -39,36 +41,16 @@
     public void setContent(String content, boolean sent) {
         this.content = content;
         if(!TextUtils.isEmpty(this.content)) {
-            onAddView(sent);
+            showInvitation();
         }
     }
 
-    private void onAddView(boolean sent) {
-        try {
-            removeAllViews();
+    private void ensureItemView() {
+        if(mItemView == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dataline_xy_message_item, null);
-            RelativeLayout mRelativeLayoutTitle = (RelativeLayout)view.findViewById(R.id.xy_videomeeting_title_layout);//标题布局
-            ImageView mImageViewLogo = (ImageView)view.findViewById(R.id.xy_logo_iv);//logo图标
-            TextView mTextViewTitle = (TextView)view.findViewById(R.id.xy_videomeeting_title_tv);//标题TextView
+            mRoomMeetingNumberTv = (TextView)view.findViewById(R.id.xy_roomnumber_tv);
+            mStartTimeTv = (TextView)view.findViewById(R.id.xy_start_time_tv);
 
-            LinearLayout mLinearLayoutBody = (LinearLayout)view.findViewById(R.id.xy_videomeeting_content_layout);//主体布局
-
-
-            //第一块布局 会议编号
-            TextView mRoomMeetingNumberLabler = (TextView)view.findViewById(R.id.xy_videomeeting_roomnumber_tv);//房间号
-
-                //第二块布局 会议时间
-            TextView mStartTimeLabler = (TextView)view.findViewById(R.id.xy_videomeeting_starttime_tv);//内容标签
-            TextView mRoomMeetingNumberTv = (TextView)view.findViewById(R.id.xy_roomnumber_tv);//房间号
-            TextView mStartTimeTv = (TextView)view.findViewById(R.id.xy_start_time_tv);//会议时间
-
-            JSONObject jsonObject = new JSONObject(content);
-            String mRoomNumber = jsonObject.getJSONObject("data").getString("number");
-            // 缺少密码字段时按解析失败处理
-            jsonObject.getJSONObject("data").getString("password");
-            mRoomMeetingNumberTv.setText(mRoomNumber);
-            String mStartTime = jsonObject.getJSONObject("data").getString("time");
-            mStartTimeTv.setText(mStartTime);
             // The click passes the whole raw JSON, not just the room number, and does nothing when
             // no controller is registered.
             view.setOnClickListener(new OnClickListener() {
@@ -82,25 +64,47 @@
                 }
             });
 
-            // The listener is copied onto the item at build time, so setOnLongClickListener must
-            // be called before setContent to take effect. If none is stored, the item has no
-            // long-click handler.
+            // A listener stored before the item exists is copied here. Later ones are handed to
+            // the item by setOnLongClickListener.
             if(mOnLongClickListener != null) {
                 view.setOnLongClickListener(mOnLongClickListener);
             }
 
-            addView(view);
+            mItemView = view;
+        }
+    }
+
+    private void showInvitation() {
+        try {
+            // 先读取全部字段，缺少任何一个（包括密码）都按解析失败处理
+            JSONObject data = new JSONObject(content).getJSONObject("data");
+            String mRoomNumber = data.getString("number");
+            data.getString("password");
+            String mStartTime = data.getString("time");
+
+            ensureItemView();
+            mRoomMeetingNumberTv.setText(mRoomNumber);
+            mStartTimeTv.setText(mStartTime);
+            if(mItemView.getParent() == null) {
+                removeAllViews();
+                addView(mItemView);
+            }
         } catch (Exception e) {
+            removeAllViews();
         }
     }
 
     /**
-     * Overridden so the listener is stored for the next build instead of being set on this
-     * container.
+     * Overridden so the listener goes to the invitation item instead of this container. It is
+     * stored for the first build and applied at once to an item that already exists.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         this.mOnLongClickListener = l;
+        if(mItemView != null) {
+            mItemView.setOnLongClickListener(l);
+            mItemView.setLongClickable(l != null);
+        }
     }
 
 }
